Sign-in failures through the OAuth2 web dialog give callers no reason: whether the user cancels, the server redirects back with an error such as access_denied, or the redirect simply lacks the token, the listener only gets false and a null token. Worse, if the sign-in page cannot load at all (no network, bad host), the dialog sits on the WebView's error page and the listener is never told until the user cancels. Failed page loads should end the sign-in as a failure, and callers should be able to read why it failed through a new getError() method.

Today the dialog has exactly two ways to finish. shouldOverrideUrlLoading catches a navigation whose URL starts with returnUrl and calls answer(tokenFrom(url)), and onCancel calls answer(null). answer reports token != null as the success flag. So every failure looks identical to the listener: false with a null token. An OAuth2 server that refuses the request normally redirects to the return URL with error and often error_description parameters, and tokenFrom, which only looks for accessTokenName, ignores them. The reason is thrown away.

The bigger gap is a page that never loads. The WebViewClient overrides nothing but shouldOverrideUrlLoading, so a DNS failure or a dropped connection shows the WebView's own error page inside the dialog and nothing else happens. The listener hears nothing until the user happens to cancel, and then it is told "cancelled" rather than "could not connect".

I want the failure reason available without breaking the listener interface. OnAuthenticationListener is implemented elsewhere, at least by the Dropbox sync code, as an anonymous class, so adding a parameter to onAuthentication would break it, and a default method is risky on the Java level this code probably targets. Instead the fragment records a reason string just before it calls the listener and exposes it through getError(). A listener that receives false can read it from the fragment it already holds; existing listeners keep compiling and get exactly the same arguments as today.

To read error and error_description I generalise tokenFrom into paramFrom(url, name), keeping its rules: fragment preferred over query, split on '&', split each pair on the first '=', skip empty values, Uri.decode the value. A new answerFromRedirect uses it for the token first, then for error and error_description, and builds the reason from what it finds. answer gains a reason argument, stores it only when the token is null, and otherwise keeps its once-only behaviour and dismissAllowingStateLoss. onCancel passes "Authentication was cancelled".

For load failures I override the old four-argument onReceivedError, which exists on every API level and reports failures of the page being loaded. One subtlety: if returnUrl uses a scheme or host the WebView cannot load, a redirect there might surface as a load error rather than through shouldOverrideUrlLoading. So when failingUrl starts with returnUrl I still treat it as the redirect and extract the token; any other failing URL answers failure with a reason built from the error code and the description. Because answer ignores everything after the first call, an error that arrives after a redirect was already handled changes nothing.

Take "app://return#error=access_denied&error_description=User%20denied". Today the listener gets false and null, and there is nothing more to learn. With the change the listener still gets false and null, and getError() returns "access_denied: User denied". For "app://return#access_token=abc%3D&x=1" both versions report true with "abc=", and getError() is null. If the authorize page fails with some code and the description "net::ERR_NAME_NOT_RESOLVED", today the dialog stays open on an error page; afterwards the listener gets false and null at once, the dialog closes, and getError() reads "Could not load the sign-in page (" followed by the code, "): net::ERR_NAME_NOT_RESOLVED". That earlier failure callback is the one change a caller will notice.

A redirect that has neither token nor error produces "The return URL carried no " followed by accessTokenName. If the fragment exists but the error sits in the query, the fragment still wins, as it does for the token today; I keep that rule rather than searching both, so the two lookups stay consistent. The file header comment names tokenFrom and says only cancel reports failure, so I update it to describe paramFrom, the error reasons and the load-failure path.

Tests should pin down that a redirect with error and error_description yields false, a null token and the combined reason; that error without a description yields just the code; that a token still wins even when error is also present; that a load error on an unrelated URL answers failure once and a later cancel does not call the listener again; that a load error on a return URL carrying a token still succeeds; and that cancel leaves "Authentication was cancelled" in getError().

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose content is a WebView loading authenticationUrl; the caller must set the
  * four public fields before the view is created. The WebViewClient intercepts any navigation whose
- * URL begins with returnUrl. tokenFrom pulls the accessTokenName parameter from that URL, and
- * answer reports it to the listener once and dismisses. Cancelling the dialog reports failure
- * through the same once-only path.
+ * URL begins with returnUrl. paramFrom pulls the accessTokenName parameter (or the OAuth2 error
+ * and error_description parameters) from that URL, and answer reports the result to the listener
+ * once and dismisses. A page that fails to load and a cancelled dialog report failure through the
+ * same once-only path; getError() then tells why.
  */
 package com.quatalor.sync.view;
 
@@ -39,6 +40,18 @@
      */
     private boolean answered = false;
 
+    /** Why authentication failed, or null; see {@link #getError()}. */
+    private String error;
+
+    /**
+     * Why the answer was a failure: the error the server put in the redirect, a page load error,
+     * a redirect without a token, or a cancel. Null after a success or before any answer. Meant to
+     * be read from {@link OnAuthenticationListener#onAuthentication} when success is false.
+     */
+    public String getError() {
+        return error;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,28 +63,39 @@
                 // A prefix match, so any URL starting with returnUrl counts, whatever follows it;
                 // returning true stops the WebView from loading that URL itself.
                 if (url != null && url.startsWith(returnUrl)) {
-                    answer(tokenFrom(url));
+                    answerFromRedirect(url);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A return URL the WebView cannot load still carries the answer; any other
+                // failure means the sign-in page itself could not be shown.
+                if (failingUrl != null && failingUrl.startsWith(returnUrl)) {
+                    answerFromRedirect(failingUrl);
+                } else {
+                    answer(null, "Could not load the sign-in page (" + errorCode + "): " + description);
+                }
             }
         });
         webView.loadUrl(authenticationUrl);
         return webView;
     }
 
-    /** The access token in the redirect URL, or null. */
-    private String tokenFrom(String url) {
+    /** The named parameter in the redirect URL, decoded, or null. */
+    private String paramFrom(String url, String name) {
         Uri uri = Uri.parse(url);
         // The fragment is preferred and the query is read only when there is none. Example:
-        // "...#access_token=abc%3D&x=1" with accessTokenName "access_token" yields "abc=".
+        // "...#access_token=abc%3D&x=1" with name "access_token" yields "abc=".
         String params = uri.getEncodedFragment() != null ? uri.getEncodedFragment() : uri.getEncodedQuery();
         if (params != null) {
             for (String pair : params.split("&")) {
                 // The limit of 2 keeps any '=' inside the value; pairs with no '=' or with an
                 // empty value are skipped.
                 String[] parts = pair.split("=", 2);
-                if (parts.length == 2 && parts[0].equals(accessTokenName) && parts[1].length() > 0) {
+                if (parts.length == 2 && parts[0].equals(name) && parts[1].length() > 0) {
                     return Uri.decode(parts[1]);
                 }
             }
@@ -79,12 +103,30 @@
         return null;
     }
 
-    private void answer(String token) {
+    /** Answers with the token in the redirect, or with the error the server reported instead. */
+    private void answerFromRedirect(String url) {
+        String token = paramFrom(url, accessTokenName);
+        if (token != null) {
+            answer(token, null);
+            return;
+        }
+        String serverError = paramFrom(url, "error");
+        if (serverError == null) {
+            answer(null, "The return URL carried no " + accessTokenName);
+        } else {
+            String description = paramFrom(url, "error_description");
+            answer(null, description != null ? serverError + ": " + description : serverError);
+        }
+    }
+
+    private void answer(String token, String reason) {
         if (!answered) {
             answered = true;
+            // The reason is kept only for a failure, and is set before the listener can read it.
+            error = token != null ? null : reason;
             if (listener != null) {
                 // Success means only that a token was found; a redirect without one reports false
-                // with a null token.
+                // with a null token, and getError() says why.
                 listener.onAuthentication(token != null, token);
             }
             // Allowing state loss lets the dialog close even if the redirect arrives after the
@@ -98,6 +140,6 @@
         super.onCancel(dialog);
         // A user cancel is reported as failure with a null token, unless an answer was already
         // given.
-        answer(null);
+        answer(null, "Authentication was cancelled");
     }
 }
